The my word books test only covers tapping the other book. Nothing checks that opening the list and leaving again keeps the learner's current book, so a screen that switched books by itself could still pass. Cover that case, including that a later visit still shows the same book in the header, and make sure one tap asks the server for exactly one switch.

The present case ends by reading the first `setCurrentWordBook` request, comparing its `wordBookId` with `book-yct1`, comparing the demo account's `currentBookId` with the same value, and checking that the activity is finishing. All of that describes the state after a tap. It does not say that the tap caused the switch, and `get(0)` looks at one request without caring how many there are.

Suppose the screen sent `book-yct1` as soon as the list arrived, and the tap then sent it again. Under the present lines `get(0)` yields `book-yct1`, the account holds `book-yct1`, and the activity finishes, so everything passes. With a count of exactly one, the two requests fail the check. A click handler that fires twice behaves the same way: it passes today and fails with the count. For a normal tap the list has one entry and the result is unchanged. I put the count next to the account check, where the outcome of the tap is already being verified.

The count alone still leaves out the learner who only looks at the list, so that needs its own case. It remembers `currentBookId` before anything opens, visits the screen and leaves without touching a row, then expects no `setCurrentWordBook` request and the same `currentBookId` as at the start. I compare with the remembered value rather than a literal id, because the case is about nothing changing, not about which book the demo account begins with.

Checking that something was not sent has a timing trap: a stray request could still be on its way when the assertion runs. A fixed sleep would be slow and arbitrary. Instead the case visits the screen twice. The second visit waits for its own list to load, which gives a request from the first visit time to arrive, though it is not a strict guarantee. It also earns its place as a check, since the header must still read "HSK 1 core words" when the screen is opened again. Had the first visit switched to `book-yct1`, the second would probably fail on that header already, and otherwise on the count or the account. Both visits do the same work, so they share a small private helper that waits until the one remaining row is laid out, checks the header and finishes the activity. Waiting for the row matters, because leaving before the data arrives would miss a switch triggered by loading it.

I leave through `finish()` rather than a simulated back press, since back handling depends on the platform level and is not what this case is about. One assumption remains to be checked: `received` should give an empty list when no request matches, which is probably so because its result is already used as a list. The comment at the top of the file describes only the tapping case, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Opens MyWordBookListActivity for the signed-in demo account of a StubServer, with the current
  * book in the header and the remaining book in rvMyBookList. It taps that row and checks that the
- * server records it as current and that the screen finishes.
+ * server records it as current and that the screen finishes. A second case leaves the screen
+ * without tapping and checks that the current book is kept.
  */
 package com.privator.fly.wordbook;
 
@@ -71,7 +72,36 @@
             // current book.
             assertEquals("book-yct1", received(server, "api/book/setCurrentWordBook").get(0).params.get("wordBookId"));
             assertEquals("book-yct1", server.account(StubServer.DEMO_EMAIL).currentBookId);
+            // one tap, one switch: opening the list must not have sent one of its own
+            assertEquals(1, received(server, "api/book/setCurrentWordBook").size());
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void leavingWithoutTappingKeepsTheCurrentBook() {
+        String current = server.account(StubServer.DEMO_EMAIL).currentBookId;
+
+        openAndLeave();
+        // The second visit checks the header again, and gives a request wrongly sent by the first
+        // one time to arrive.
+        openAndLeave();
+
+        assertEquals(0, received(server, "api/book/setCurrentWordBook").size());
+        assertEquals(current, server.account(StubServer.DEMO_EMAIL).currentBookId);
+    }
+
+    /** Opens the list, waits for the other book's row, checks the header and leaves untapped. */
+    private void openAndLeave() {
+        try (ActivityController<MyWordBookListActivity> controller =
+                     Robolectric.buildActivity(MyWordBookListActivity.class).setup()) {
+            MyWordBookListActivity activity = controller.get();
+            ActivityMyWordBookListBinding binding =
+                    DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+            RecyclerView others = binding.rvMyBookList;
+            waitFor(() -> others.getAdapter().getItemCount() == 1 && others.getChildCount() == 1);
+            assertEquals("HSK 1 core words", text(binding.tvBookName));
+            activity.finish();
+        }
+    }
 }
